A roleplay name made only of spaces counts as a real name today. If either part is whitespace, the player skips the name prompt at login. The tab list and chat then show a blank or oddly spaced name, and the "me" emote does the same. Stray spaces around an otherwise valid part also leak into the displayed name, so "Ada " and "Reed" show with a double space.

A part that is empty or only whitespace should count as "no name set" everywhere, and displayed names should not carry stray surrounding whitespace. Saved data should be handled correctly without any conversion.

Every place that decides whether a player has a usable roleplay name asks the same question: are both firstName and lastName non-empty? The login handler, the start-tracking handler, the tab-list formatter, the chat override and the "me" override each spell this out with isEmpty. getFullName then joins the two raw strings with a single space. Nothing between storage and display looks at whitespace.

isEmpty only rejects the zero-length string. A part holding " " or a tab passes every check. Take firstName " " and lastName "Reed". The login handler skips the OpenGuiPayload and broadcasts a SyncRpNamePayload carrying " " and "Reed". The tab list is set to "  Reed" and chat lines become a gold "  Reed" followed by ": ". A player whose parts are both spaces gets a name that looks empty but is treated as set. They are never prompted again at login, because the login prompt only fires for empty parts.

The milder form of the same gap is surrounding whitespace on a valid part. "Ada " with "Reed" currently renders as "Ada  Reed" in the tab list, chat and emotes, since getFullName concatenates verbatim.

I want one definition of "has a usable name" on RpNameData itself. It should count a part as missing when it is blank, not only when it is empty. The five duplicated conditions then all call it. This removes the chance that one handler drifts from the others, which is exactly how this class of bug spreads. isBlank and strip both use Character.isWhitespace, so "blank" and "what's left after stripping" agree. A part that passes the new check always has at least one visible character after stripping.

The code suggests another route: normalise the strings where they are written, probably in the Network handler. I'm not taking it. Saved attachments already decode through the codec with whatever strings they hold, and players with whitespace-padded or blank names may already exist. Fixing the reading side covers stored data without touching the codec or the "firstName"/"lastName" keys, so the saved format stays as it is. Whatever validation the payload handler does is still worth checking separately, but this class should not rely on it.

getFullName will strip each part before joining. "Ada " and "Reed" then give "Ada Reed", and "Ada" and "Reed" still give "Ada Reed", so well-formed names look exactly as before. The chat message, tab-list name and emote all go through getFullName, so they pick this up together. The SyncRpNamePayload sent at login and on start-tracking should carry the stripped parts too. Otherwise the client would show a differently spaced name from the server for the same player. Only the string contents change, not the payload's shape.

Now the blank case with firstName " " and lastName "Reed". At login the player receives an OpenGuiPayload instead of a broadcast, just as a player with an empty part does. The tab formatter leaves the vanilla name in place. Chat and "me" go through their normal vanilla paths, since neither handler cancels the event. Observers starting to track that player get no sync packet. The comment on RP_NAME_DATA says every check treats an empty part as unset. It has to say empty or whitespace-only now, and the getFullName comment needs to mention the stripping.

The record stays constructible as today, and the accessors still return the raw stored strings. The existing test setup that stores ("Bob", "Lee") behaves identically: the check passes and the full name is "Bob Lee". A test should pin down three things. First, (" ", "Lee") and ("Bob", "\t") are treated as unset. Second, ("Bob ", " Lee") yields "Bob Lee". Third, a player carrying a blank part is sent the GUI payload at login rather than a sync broadcast.

@@ -43,8 +43,9 @@
             NeoForgeRegistries.ATTACHMENT_TYPES, MODID);
 
     /**
-     * The default holds two empty strings, and every check in this class treats an empty part as
-     * "no name set"; serialize keeps the pair across saves and copyOnDeath keeps it on respawn.
+     * The default holds two empty strings, and every check in this class treats an empty or
+     * whitespace-only part as "no name set"; serialize keeps the pair across saves and copyOnDeath
+     * keeps it on respawn.
      */
     public static final Supplier<AttachmentType<RpNameData>> RP_NAME_DATA = ATTACHMENT_TYPES.register(
             "rp_name",
@@ -67,11 +68,20 @@
         );
 
         /**
-         * For "Ada" and "Reed" this gives "Ada Reed"; with one part empty it would leave a stray
-         * space, which is why callers check both parts first.
+         * A part that is empty or holds only whitespace counts as missing, so a name is usable
+         * only when both parts still contain something once surrounding whitespace is stripped.
+         */
+        public boolean hasFullName() {
+            return !firstName.isBlank() && !lastName.isBlank();
+        }
+
+        /**
+         * For "Ada" and "Reed" this gives "Ada Reed", and surrounding whitespace on either part is
+         * dropped, so "Ada " and " Reed" give the same; with one part blank it would leave a stray
+         * space, which is why callers check hasFullName first.
          */
         public String getFullName() {
-            return firstName + " " + lastName;
+            return firstName.strip() + " " + lastName.strip();
         }
     }
 
@@ -89,11 +99,11 @@
         // packets on.
         if (event.getEntity() instanceof ServerPlayer player) {
             RpNameData data = player.getData(RP_NAME_DATA.get());
-            if (data.firstName().isEmpty() || data.lastName().isEmpty()) {
+            if (!data.hasFullName()) {
                 PacketDistributor.sendToPlayer(player, new Network.OpenGuiPayload());
             } else {
                 // Sync with all online players, including the player themselves
-                PacketDistributor.sendToAllPlayers(new Network.SyncRpNamePayload(player.getId(), data.firstName(), data.lastName()));
+                PacketDistributor.sendToAllPlayers(new Network.SyncRpNamePayload(player.getId(), data.firstName().strip(), data.lastName().strip()));
                 // Recomputes this player's tab-list entry, which passes through
                 // onTabListNameFormat below.
                 player.refreshTabListName();
@@ -107,8 +117,8 @@
         // comes into range of the target gets the name here.
         if (event.getEntity() instanceof ServerPlayer observer && event.getTarget() instanceof ServerPlayer target) {
             RpNameData targetData = target.getData(RP_NAME_DATA.get());
-            if (!targetData.firstName().isEmpty() && !targetData.lastName().isEmpty()) {
-                PacketDistributor.sendToPlayer(observer, new Network.SyncRpNamePayload(target.getId(), targetData.firstName(), targetData.lastName()));
+            if (targetData.hasFullName()) {
+                PacketDistributor.sendToPlayer(observer, new Network.SyncRpNamePayload(target.getId(), targetData.firstName().strip(), targetData.lastName().strip()));
             }
         }
     }
@@ -127,7 +137,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             RpNameData data = player.getData(RP_NAME_DATA.get());
             // With an incomplete name the event is left alone and the ordinary name is shown.
-            if (!data.firstName().isEmpty() && !data.lastName().isEmpty()) {
+            if (data.hasFullName()) {
                 event.setDisplayName(Component.literal(data.getFullName()));
             }
         }
@@ -142,7 +152,7 @@
     public void onServerChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
         RpNameData data = player.getData(RP_NAME_DATA.get());
-        if (!data.firstName().isEmpty() && !data.lastName().isEmpty()) {
+        if (data.hasFullName()) {
             event.setCanceled(true);
             Component rpName = Component.literal(data.getFullName()).withStyle(ChatFormatting.GOLD);
             Component finalMessage = Component.empty().append(rpName).append(Component.literal(": ").withStyle(ChatFormatting.GRAY)).append(event.getMessage());
@@ -168,7 +178,7 @@
             // "waves" after substring(3) and broadcasts "* Ada Reed waves".
             if (command.startsWith("me ")) {
                 RpNameData data = player.getData(RP_NAME_DATA.get());
-                if (!data.firstName().isEmpty() && !data.lastName().isEmpty()) {
+                if (data.hasFullName()) {
                     // Cancelling stops the normal "me" output, so only the message built here is
                     // shown.
                     event.setCanceled(true);
